TLV elements whose length is encoded as 0x82 plus two bytes (values up to 65535) are misread as 130 bytes long, so their values come out wrong and later elements can be lost. Both dumping and searching should read them correctly; other length encodings should behave as today.

Both walkers decide the length in the same way. If the byte after the tag is 0x81, the next byte is the length; in every other case that byte itself is the length. In BER, however, 0x82 announces that the length sits in the two bytes after it, high byte first. Here it falls into the last branch and becomes a plain length of 130, with the two real length bytes counted as the start of the value.

Take the element 70 82 01 00 followed by 256 value bytes, with the tag at offset 0. Under the present lines low becomes 130 and pos ends at 2, on the 01 byte, so the assumed value starts two bytes early and stops far too soon. The walk then probably resumes inside the value and takes arbitrary bytes for a tag, which can miss a real element or match a false one. With the two-byte form understood, low is 256 and pos ends at 4, on the first value byte. By contrast, 5A 08 still gives 8 and 81 A0 still gives 160.

I add a branch for 0x82 next to the one for 0x81 in each method, because that follows the existing shape: the branch steps over the extra bytes and the shared pos = pos + 1 steps over the last one. A general loop over any count of length bytes is tempting, but four-byte lengths can overflow an int into a negative step, and card data hardly needs more than 65535 bytes. So 0x83 and above keep their current reading. The only input that changes meaning is a bare 0x82 meant as 130, which is not valid BER; 130 is properly written 81 82, and that still works.

The callers search chip data for tags such as 0x9F27 and 0xDF31, so the case to pin down is a 0x82 element followed by one of those, with both the map from dumpTlvs and the result of findTlv checked. A test should also cover 82 00 05, which is longer than necessary but gives 5, and a buffer that ends right after 0x82. The comments that describe the length as a single byte have to change too.

@@ -1,6 +1,7 @@
 /*
- * Parses BER-TLV byte sequences: a tag of one to four bytes, a length byte optionally preceded by
- * 0x81, then that many value bytes. dumpTlvs walks every element from a start offset to the end,
+ * Parses BER-TLV byte sequences: a tag of one to four bytes, a length (one byte, optionally
+ * preceded by 0x81, or two bytes preceded by 0x82, high byte first), then that many value bytes.
+ * dumpTlvs walks every element from a start offset to the end,
  * optionally logging each one as hex and collecting non-empty values by tag. searchTlv, and
  * findTlv through it, return the bytes of the first element whose tag matches, either the value
  * alone or the whole element. Nested elements are not descended into, so constructed values are
@@ -27,7 +28,8 @@
             byte[] tagdata;
             int tag_int;
             int pos = startpos;
-            // BER-TLV: a tag of 1 to 4 bytes, then a length byte (0x81 prefixes a one-byte length)
+            // BER-TLV: a tag of 1 to 4 bytes, then the length (0x81 prefixes a one-byte length,
+            // 0x82 a two-byte length)
             while (pos < data.length) {
                 // A first byte with its low five bits all set starts a multi-byte tag, and each
                 // following byte with bit 0x80 set adds one more byte. Example: 9F 02 is a
@@ -48,10 +50,13 @@
                 }
 
                 // Example: 5A 08 gives length 8, while 81 A0 gives length 160 and uses up one
-                // extra byte.
+                // extra byte, and 82 01 00 gives length 256 and uses up two.
                 if((0xff&data[pos + 0]) == 0x81){
                     low = 0xff & data[pos + 1];
                     pos++;
+                }else if((0xff&data[pos + 0]) == 0x82){
+                    low = ((0xff & data[pos + 1]) << 8) + (0xff & data[pos + 2]);
+                    pos += 2;
                 }else{
                     low = 0xff & data[pos + 0];
                 }
@@ -107,9 +112,13 @@
                 }
 
 
+                // Same length forms as in dumpTlvs.
                 if ((0xff & data[pos + 0]) == 0x81) {
                     low = 0xff & data[pos + 1];
                     pos++;
+                } else if ((0xff & data[pos + 0]) == 0x82) {
+                    low = ((0xff & data[pos + 1]) << 8) + (0xff & data[pos + 2]);
+                    pos += 2;
                 } else {
                     low = 0xff & data[pos + 0];
                 }
